A vision program's inspection application version is not available to callers. When the device describes a program file it reports the application type, the application name and a version number. The name is kept and exposed, but the version is thrown away. A listing of a device can show which application a program holds and whether it is running, but not which version of that application it is. We want the version exposed alongside the name. There should also be a clear "unknown" answer whenever no name is reported, so callers can tell a real version from a missing one.

Right now init asks the device manager for file info by passing the full device path together with two StringBuffers and a one-element IntBuffer named ver. After the call it checks that the error holder is kOk and that the reported type equals ImpactDeviceFile.INSPECTION_APP_TYPE_NAME. If so, it keeps appName as the application name. Otherwise it stores null. Nothing ever reads ver after the call. The device hands back a version, and the object drops it on the floor.

That is a real gap in this class's own job. The class exists to present what the device says about one program file, cached at construction. The header says so: size, modification time, application name and loaded flag are fetched once and served from fields. The version belongs with the name because it comes from the same call and describes the same application. Anyone printing a program listing, the way the example tool does with name, length, date, application name and loaded flag, has no way to add the version without going back to the device manager directly.

The shape follows the existing fields. There will be an int field next to appName_, a getter getApplicationVersion, and a setter setApplicationVersion that mirrors setApplicationName and setLength. init fills the field in the same branch that sets the name. I read the value with ver.get(0), an absolute read. I do not know whether getFileInfo writes with a relative put that advances the position or with an absolute put, and an absolute read gives the right slot either way. A relative get after a relative put would read past the value, or throw.

The harder question is what to report when there is no version. The buffer comes from IntBuffer.allocate(1), so it starts at zero, and an unread or failed call would naturally yield 0. Zero may well be a legitimate version, though, and reporting it for a file the device never described would be misleading. I prefer a sentinel. I add a public constant UNKNOWN_VERSION equal to -1, and I assume the device never reports a negative version. Callers compare against it, so it has to be public and named. The version is kept under exactly the same condition as the name: kOk and the inspection app type. In the else branch it is set to UNKNOWN_VERSION, so a version is never reported without a name.

There are paths where init never reaches that branch. When vdManager_ is null, nothing is queried at all. When fileManager_ is null, the whole lookup block is skipped. For those cases the field itself starts at UNKNOWN_VERSION through its initializer. Instance initializers run after the File super constructor returns and before the constructor body calls init, so the sentinel is in place before init runs and stays when init does nothing. The header currently says that with a null device manager the getters return zero, null or false. That would become false for the version, so I amend it to say the version reports UNKNOWN_VERSION. The comment above the type check, about leaving the name null on any error, gets the same treatment.

I considered also folding the version into checkIfLoaded, so a program counts as loaded only if the running app has the same version. That would change what isLoaded returns today. It would also need a version from the running InspectionApp, and I only know that it offers getFilename. It stays as it is: the filename match already ties a running app to this exact device path.

Two examples. Take gauge.vp, which the device reports as an inspection application named Gauge. Suppose the device gives 3 in ver. Today the object exposes "Gauge" and the version is unreachable. Afterwards getApplicationName still returns "Gauge" and getApplicationVersion returns 3. For a file whose reported type is something else, like the setup file, today the name is null. Afterwards the name is still null and the version is -1. The same holds if getFileInfo returns any error other than kOk.

Nothing existing changes behaviour. Length, lastModified, the application name and the loaded flag are computed exactly as before. The constructors keep their signatures, so ImpactDeviceFile's construction of each child and the example listing compile unchanged. getCanonicalFile builds a fresh object through the pathname constructor, so the copy queries the device again and gets its own version by the same rule. That is consistent with how the copy already gets its own name and loaded flag.

The setter lets someone set a version without a name, just as setApplicationName can already be called on its own. I am not adding cross-checks between the two. They are plain setters in this class, and tightening one but not the other would be inconsistent.

A test should pin down a few things. The gauge program reports the version the fake device returns for it. The non-inspection setup program reports UNKNOWN_VERSION. An object built with a null device manager, and one built with a null file manager, both report UNKNOWN_VERSION rather than 0. It is also worth pinning that the canonical copy reports the same version as the original. If the fake getFileInfo advances the buffer position, the absolute read is exercised there too.

@@ -1,11 +1,12 @@
 /*
  * Models one vision program on the device as a read-only java.io.File whose size, modification
- * time, inspection application name and loaded flag are fetched once at construction and then
- * served from fields. Both constructors store the managers and call init, which asks the device
- * manager for file info and the file manager for stats under the program folder. An application
- * name is kept only when the file reports the inspection app type, and checkIfLoaded then compares
- * it against the task manager's running inspection apps. With a null device manager nothing is
- * queried, and the getters return zero, null or false.
+ * time, inspection application name and version, and loaded flag are fetched once at construction
+ * and then served from fields. Both constructors store the managers and call init, which asks the
+ * device manager for file info and the file manager for stats under the program folder. An
+ * application name and version are kept only when the file reports the inspection app type, and
+ * checkIfLoaded then compares the name against the task manager's running inspection apps. With a
+ * null device manager nothing is queried, and the getters return zero, null or false, except the
+ * application version, which reports UNKNOWN_VERSION.
  */
 package common;
 
@@ -27,6 +28,13 @@
  * 
  */
 public class VisionProgramFile extends File {
+
+	/**
+	 * Reported by getApplicationVersion when the device gave no version for this file: no device
+	 * manager or file manager was supplied, getFileInfo failed, or the file is not an inspection
+	 * application.
+	 */
+	public static final int UNKNOWN_VERSION = -1;
 
 	/**
 	 * Only the last path element reaches the device: init joins getName() to the program folder,
@@ -63,13 +71,17 @@
 				eh.value = vdManager_.getFileInfo(fullName, appType, appName,
 						ver);
 				// Any error or any other app type leaves the name null, which makes checkIfLoaded
-				// report not loaded.
+				// report not loaded, and the version UNKNOWN_VERSION, so a version is only ever
+				// reported alongside an application name.
 				if (eh.value.equals(ErrorType.kOk)
 						&& appType.toString().equals(
 								ImpactDeviceFile.INSPECTION_APP_TYPE_NAME)) {
 					setApplicationName(appName.toString());
+					// absolute read, so it does not matter whether getFileInfo advanced the position
+					setApplicationVersion(ver.get(0));
 				} else {
 					setApplicationName(null);
+					setApplicationVersion(UNKNOWN_VERSION);
 				}
 				FileStats fileStats = fileManager_.getStats(fullName, eh);
 				setLength(fileStats.getSize());
@@ -87,6 +99,18 @@
 	
 	public String getApplicationName() {
 		return appName_;
+	}
+	
+	/**
+	 * Returns the inspection application version the device reported for this file when it was
+	 * constructed, or UNKNOWN_VERSION if no application name was kept.
+	 */
+	public int getApplicationVersion() {
+		return appVersion_;
+	}
+	
+	public void setApplicationVersion(int version) {
+		appVersion_ = version;
 	}
 	
 	/**
@@ -194,6 +218,7 @@
 	}
 	
 	private String appName_;
+	private int appVersion_ = UNKNOWN_VERSION;
 	private long length_;
 	private long lastModified_;
 	private boolean loaded_;
